Fragments built on this base class have bindView for wiring up a view, but nothing matching it for taking that wiring down. A subclass has to override onDestroyView and keep its teardown far from its setup, and whether the binding is still there depends on when it calls super. Let subclasses declare teardown work at the point where they set something up. It should run once per view, newest first, while the binding is still usable, and be refused when the fragment has no view. Existing fragments must behave as they do now.

The base class gives a subclass one moment to connect its views, bindView, and no counterpart for disconnecting them. In onDestroyView it calls super and then sets binding to null. Anything a subclass starts against the view, such as a listener on a longer-lived object or a running animation, has to be stopped from the subclass's own onDestroyView override. Several fragments in the program, among them ConnectBleDeviceFragment and DeveloperSettingsFragment, do override it.

The awkward part is ordering. Take a subclass that calls super.onDestroyView() first and then wants to stop a progress view through the binding field. By the time super returns, binding is null, so the access fails. If it calls super last, the same access works. Nothing in the signature of onDestroyView tells the author which order is right, and the setup that needs undoing sits in a different method, so the two can easily drift apart.

I want teardown to be declared next to the setup. A protected final method, addViewCleanup, takes a Runnable and keeps it in a private ArrayDeque, and onDestroyView drains that deque before it calls super and before it clears binding. In the example above, the subclass registers the stop inside bindView. When the view goes away the Runnable runs with binding still set, wherever an override places its super call. Code placed after super in such an override still sees a null binding, as it does today; only registered work gets the guarantee.

The obvious alternative is an abstract or empty unbindView that mirrors bindView. An abstract one would break every existing subclass, and an empty one would still split each resource across two methods and force a field for whatever must be released. A Runnable can capture a local variable from bindView, so no extra nullable field is needed. From Kotlin, a lambda converts to Runnable at the call, so the usage stays short there too. Making the method final keeps a subclass from changing the ordering by accident.

The order is last registered, first run. Later setup tends to build on earlier setup, so if bindView registers A and then B, the deque yields B and then A. I use push and poll, which remove each entry before it runs. That means an action cannot run a second time for the next view, and an action that registers another one while draining simply has it picked up by the same loop. When the fragment comes back from the back stack and builds a new view, it starts with an empty deque and registers afresh.

Registration without a view needs an answer. If a subclass called addViewCleanup from onCreate, the action would run when the first view is destroyed and never again for the second, which is a quiet mistake. I throw IllegalStateException when binding is null. The same check catches a call made after super.onDestroyView() has returned, where the action would otherwise wait for an unrelated later view. This relies on binding being assigned before bindView is called, which is probably so but still worth confirming, since bindView is the main place for registration.

Exceptions from an action are not swallowed. If one throws, it leaves onDestroyView before super is reached and before binding is cleared, and the remaining actions do not run. I accept that, because a failing teardown is a programming error and hiding it would make it harder to find. Fragments that register nothing find the deque empty, so the loop does no work and onDestroyView goes on to super and the null assignment as it does at present.

Tests should use a small subclass that registers two actions in bindView. They should pin down that both run once on destruction, in reverse order, with binding non-null inside each and null after onDestroyView returns. A second create and destroy cycle should run only the actions registered for the second view. One more case should register before any view exists and expect the IllegalStateException.

@@ -4,6 +4,10 @@
  * onDestroyView, so it is only usable while the fragment has a view. Subclasses wire the views to
  * their logic in bindView, which runs before the root is returned, and the base class then asks
  * for window insets in onViewCreated.
+ *
+ * Work that has to be undone together with the view is registered through addViewCleanup, usually
+ * from bindView. The registered actions run at the start of the base onDestroyView, while the
+ * binding is still set.
  */
 package app.ui.fragment.binding;
 
@@ -14,6 +18,8 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +29,8 @@
 public abstract class ViewBindingFragment<T extends androidx.viewbinding.ViewBinding> extends DaggerFragment {
     public T binding;
     public final Function3<LayoutInflater, ViewGroup, Boolean, T> inflate;
+    // Actions that belong to the current view only. Used as a stack, so the newest runs first.
+    private final ArrayDeque<Runnable> viewCleanups = new ArrayDeque<>();
 
     public ViewBindingFragment(final int layoutRes,
                                final Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends T> inflate) {
@@ -49,6 +57,13 @@
 
     @Override
     public void onDestroyView() {
+        // Each action is removed before it runs, so none is carried over to the next view, and an
+        // action registered by another one is still picked up here.
+        Runnable cleanup = viewCleanups.poll();
+        while (cleanup != null) {
+            cleanup.run();
+            cleanup = viewCleanups.poll();
+        }
         super.onDestroyView();
         // Dropping the binding after super lets the destroyed view hierarchy be collected while
         // the fragment instance lives on, for example on the back stack.
@@ -64,8 +79,25 @@
 
     /**
      * Bind the view to the application logic.
+     * Whatever is set up here and must end with the view can be passed to {@link #addViewCleanup}.
      *
      * @param binding instance of this fragment's layout
      */
     public abstract void bindView(final T binding);
+
+    /**
+     * Register an action that undoes some setup of the current view. It runs once, when that view
+     * is destroyed and before the binding is cleared. Actions run in reverse order of registration.
+     *
+     * @param cleanup action to run when the current view is destroyed
+     * @throws IllegalStateException if the fragment has no view at the moment
+     */
+    protected final void addViewCleanup(final Runnable cleanup) {
+        Intrinsics.checkNotNullParameter(cleanup, "cleanup");
+        // Without a view the action would end up tied to whichever view is created next.
+        if (binding == null) {
+            throw new IllegalStateException("View cleanup registered while the fragment has no view");
+        }
+        viewCleanups.push(cleanup);
+    }
 }
